The three fetch stages for rooms, devices and learned keys each assemble the same filtered query by hand. Each also writes its retry rule out twice, once for a null result and once for a ParseException. Six copies of one rule can drift apart: a future change to the retry limit or the filters could reach one stage or one failure path and miss another. I want each stage to build its query and decide on a retry in exactly one place. Fetching, paging, retry counts and the order of the chain must all stay as they are.

Today getRoom, getDeviceInfo and getStudyCmd each begin with the same four lines. They get a query for their class, cap it at 1000 rows, and filter on user equal to email and delete equal to false. getStudyCmd adds a setSkip(skip) call. The only real difference between the three is the class name.

The retry handling repeats in the same way. Inside the try, a stage returns after a successful parse. If temp is null, it falls through to retryCounts++ and then calls itself when retryCounts < 2. The catch block logs the ParseException and then repeats those same three lines. So each stage states the rule twice, and the file states it six times.

Nothing in these copies differs, yet a maintainer who changes the limit of two attempts has to touch six places. Missing one would give a stage where a thrown exception and a null result are treated differently. The filters have the same problem. If someone changes the delete filter in one stage and not the others, rooms, devices and keys would be fetched under different rules. The merge passes depend on all three lists coming from the same kind of query, so that mismatch would be hard to spot.

I plan two small private helpers placed before getRoom. newUserQuery(className) builds and returns the shared query with the limit and both whereEqualTo filters. getStudyCmd then calls setSkip on the result. Setter order does not matter to a ParseQuery, so setting the skip after the limit gives the same query. shouldRetry() increments retryCounts and returns whether it is still below 2. That keeps the counter semantics exactly as the field comment describes them.

I considered moving the find call into a helper that swallows the ParseException and returns null, so that each stage would only check for null. That would take the try out of each stage and force the whole parse loop to be re-indented. The change would grow a lot with no gain in behaviour. Instead I keep the existing try around find and the parse loop, and empty the catch down to the stack trace. The retry moves to a single check after the try/catch. A successful parse always returns from inside the try, and so does a cancel in the middle of the loop. Only a null result or a thrown ParseException reaches that check, which are exactly the two cases that retried before.

One subtle point is that the recursive retry call used to run inside the try on the null path and now runs after it. That makes no observable difference. The recursive stage catches its own ParseException, and the only checked exception in the try comes from find. The catch also only ever handled ParseException, so runtime exceptions still escape as before. The next-stage calls, getDeviceInfo, getStudyCmd and reformData, stay inside the try, exactly where they are now.

Walking through the counter shows it behaves the same. start() sets retryCounts to 0. Suppose the room query returns null. Today that gives retryCounts 1, 1 < 2 holds, and getRoom runs again. If the second find throws, the catch makes it 2 and the chain stops without reaching the devices. Under the new code, the null falls out of the if to shouldRetry(), which returns true with the counter at 1. The second attempt's exception is logged in the catch, and shouldRetry() returns false with the counter at 2. The counter values are identical and the chain stops at the same point. On success, getRoom and getDeviceInfo still reset retryCounts to 0 before moving on.

Paging is untouched as well. With 2500 StudyInfo rows, pages of 1000, 1000 and 500 are fetched at skip 0, 1000 and 2000 both before and after. A failed page retries with the current skip, because skip only advances on the full-page branch. The comment that says so stays directly above the single retry call, where it is still true.

The comments need only small adjustments. The example in getRoom about the first and second failure now sits above the merged retry check, with a note that both failure kinds arrive there. The getRoom header and the retryCounts field doc already describe the behaviour that remains, and both still hold. The null-result comment above if (temp != null) still holds too. The helper docs state the filter and the retry rule once.

A test should cover three things for each stage. First, a null result followed by success continues the chain. Second, two consecutive failures of either kind stop it without calling the next stage. Third, the study query carries the current skip. Running the pager on exactly 1000 rows should still issue one extra empty query and then go to reformData. Callers such as the home presenter and the settings screen keep using the same constructor, setCallBack, setCancel and start, so nothing changes for them.

@@ -147,15 +147,33 @@
 
     }
 
+    /**
+     * Builds the query shared by every fetch stage: up to 1000 rows of the given class that belong
+     * to this email and whose delete flag is false.
+     */
+    private ParseQuery<ParseObject> newUserQuery(String className) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        query.setLimit(1000);
+        query.whereEqualTo("user", email);
+        query.whereEqualTo("delete", false);
+        return query;
+    }
+
+    /**
+     * Records one failed query, whether it returned null or threw, and reports whether the failing
+     * stage may run again, which holds only while retryCounts is below 2.
+     */
+    private boolean shouldRetry() {
+        retryCounts++;
+        return retryCounts < 2;
+    }
+
     // 获取房间信息
     private void getRoom() {
         // Rooms come from a single query capped at 1000 rows, filtered to this email and to rows
         // whose delete flag is false; unlike StudyInfo, there is no further paging.
         if (!cancel) {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("RoomInfo");
-            query.setLimit(1000);
-            query.whereEqualTo("user", email);
-            query.whereEqualTo("delete", false);
+            ParseQuery<ParseObject> query = newUserQuery("RoomInfo");
             try {
                 List<ParseObject> temp = query.find();
                 // A null result counts as a failed query and follows the same retry rule as a
@@ -191,19 +209,15 @@
                     }
                     return;
                 }
-                // Example: a first failure sets retryCounts to 1 and retries. A second failure
-                // makes it 2, so the retry is skipped and the chain ends before the devices or the
-                // merge.
-                retryCounts++;
-                if (retryCounts < 2) {
-                    getRoom();
-                }
             } catch (ParseException e) {
                 e.printStackTrace();
-                retryCounts++;
-                if (retryCounts < 2) {
-                    getRoom();
-                }
+            }
+            // A null result and a ParseException both arrive here and share one retry rule.
+            // Example: a first failure sets retryCounts to 1 and retries. A second failure
+            // makes it 2, so the retry is skipped and the chain ends before the devices or the
+            // merge.
+            if (shouldRetry()) {
+                getRoom();
             }
         }
     }
@@ -215,10 +229,7 @@
     private void getDeviceInfo(final List<RoomInfo> roomList) {
         if (!cancel) {
             KLog.d("roomList = " + roomList.size());
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("DeviceInfo");
-            query.setLimit(1000);
-            query.whereEqualTo("user", email);
-            query.whereEqualTo("delete", false);
+            ParseQuery<ParseObject> query = newUserQuery("DeviceInfo");
             try {
                 List<ParseObject> temp = query.find();
                 if (temp != null) {
@@ -254,16 +265,11 @@
                     }
                     return;
                 }
-                retryCounts++;
-                if (retryCounts < 2) {
-                    getDeviceInfo(roomList);
-                }
             } catch (ParseException e) {
                 e.printStackTrace();
-                retryCounts++;
-                if (retryCounts < 2) {
-                    getDeviceInfo(roomList);
-                }
+            }
+            if (shouldRetry()) {
+                getDeviceInfo(roomList);
             }
         }
     }
@@ -276,11 +282,8 @@
     private void getStudyCmd(final List<RoomInfo> roomList, final List<DeviceListBean> devList) {
         if (!cancel) {
             KLog.d("devList = " + devList.size());
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("StudyInfo");
+            ParseQuery<ParseObject> query = newUserQuery("StudyInfo");
             query.setSkip(skip);
-            query.setLimit(1000);
-            query.whereEqualTo("user", email);
-            query.whereEqualTo("delete", false);
             try {
                 List<ParseObject> temp = query.find();
                 if (temp != null) {
@@ -334,18 +337,13 @@
                     }
                     return;
                 }
-                // A retry reuses the current skip, so only the page that failed is requested
-                // again.
-                retryCounts++;
-                if (retryCounts < 2) {
-                    getStudyCmd(roomList, devList);
-                }
             } catch (ParseException e) {
                 e.printStackTrace();
-                retryCounts++;
-                if (retryCounts < 2) {
-                    getStudyCmd(roomList, devList);
-                }
+            }
+            // A retry reuses the current skip, so only the page that failed is requested
+            // again.
+            if (shouldRetry()) {
+                getStudyCmd(roomList, devList);
             }
         }
     }
